Reading progressProvider twice from the same NullPlayer yields two unrelated objects, so anything a caller sets up through one read cannot be undone through the next. Each player should hand out one and the same progress provider for its whole life, with the comments saying so.

The progressProvider getter runs ProgressProvider(this) every time it is evaluated. It looks like a plain property, so a caller has every reason to write player.progressProvider in two places and expect the same object. A ProgressPoller probably carries state, such as who is following it or whether it is running; if so, a caller that starts something through one read and stops it through a later read addresses a fresh object, and the first one is left as it was. DirectPlayer and FallbackPlayer extend this class, so they inherit the problem unless they override the property.

The cure is to tie the provider to the player instance. I use by lazy rather than a plain initializer because the class is open: an initializer would pass this to ProgressProvider while the base constructor is still running, before a subclass has set up its own fields. Lazy creation waits for the first read, and a player that is never asked builds no provider. The default lazy mode is synchronized, so two threads racing on the first read still end up with one object. Asking callers to hold on to their first read would leave the trap in place.

Take val a = player.progressProvider followed by val b = player.progressProvider. Today a === b is false; afterwards it is true. With two separate players, first.progressProvider === second.progressProvider is false today and stays false, since each instance owns its delegate. The declared type is still ProgressPoller, and a subclass can still override the property.

Both the header and the property comment promise a new object per read, so both have to change. One thing still has to be checked: that ProgressProvider can be used again after it has been stopped, because a later read no longer brings a fresh one. A test should pin down the same identity across reads on one player, including a subclass instance, and distinct identities across two players.

@@ -2,9 +2,9 @@
  * Stands in for a PlayerController when no real player should act: every command has an empty body
  * and every query returns a fixed neutral value such as null, false, 0 or -1L. Listeners passed to
  * the add methods are not stored, so they never receive events and the remove methods have nothing
- * to undo. The one answer that is not fixed is progressProvider, which builds a new
- * ProgressProvider around this instance on each read. Being open, the class lets subclasses
- * override single members while the rest stay inert.
+ * to undo. The one answer that is not a neutral value is progressProvider, a ProgressProvider
+ * built around this instance on the first read and kept for as long as the player lives. Being
+ * open, the class lets subclasses override single members while the rest stay inert.
  */
 package com.renvolia.framework.player
 
@@ -77,10 +77,15 @@
     override fun getStartPositionForService(service: MediaService): Long = -1L
     override fun persistPlaybackPosition(source: StreamingSource, position: Long) {}
     /**
-     * A new ProgressProvider is built on every read, so two reads give two distinct objects, each
-     * tied to this player.
+     * One ProgressProvider per player: every read gives the same object, so callers that read the
+     * property more than once keep working with the provider they started with.
+     *
+     * It is built on the first read and not during construction, because a subclass may not have
+     * finished setting up its own members while this class is being initialised.
      */
-    override val progressProvider: ProgressPoller get() = ProgressProvider(this)
+    override val progressProvider: ProgressPoller by lazy {
+        ProgressProvider(this)
+    }
     override fun persistCurrentPlaybackPosition(updatePeriodMillis: Long) {}
     override fun setMute(mute: Boolean) {}
     override fun updateControls() {}
